CommonCircleProgress can fade its colours, but its progress always jumps to the new value, which looks abrupt beside the fade. Let setProgressCircle animate to the new value on request, with a choice of duration as setColors has. Calls that pass only a value must keep changing at once.

Animations also need to behave when calls overlap. Today a colour fade that is still running overwrites colours set after it. For both colours and progress the latest call should win, and a view leaving its window mid-animation should settle on its target instead of running on.

The two setters of this view are uneven. setColors takes an animate flag and a duration and fades both colours, while setProgressCircle stores its argument and calls invalidate(), so the arc is at the new value on the very next draw. For a progress ring, the arc is the part a user most expects to see move, and a caller who wants that has to drive the view frame by frame from outside.

Before I give progress the same ability, the existing fade deserves a look, because copying it would copy a flaw. The animated branch builds two ValueAnimators and an AnimatorSet as local variables, starts the set and returns. Nothing keeps a reference, so no later call can stop that run. Its update listeners go on writing edgeColor and centerColor on every frame until the duration is over.

That matters as soon as two calls overlap. Say a fade to green starts with the default 1000 ms and, 400 ms in, a plain setColors call asks for red. The present lines store red and invalidate, but on the next frame the old listeners put a shade on the way to green back into both fields. At 1000 ms the ring rests on green, although red was the last thing asked for. With the new lines the second call cancels the fade before storing red, and red stays.

Two animated calls can go wrong as well. If the second fade lasts 300 ms and starts at 400 ms, it is finished at 700 ms, and the first one still has 300 ms in which to drag the colours to its own target. So the outcome depends on which run ends last, not on which call came last. An animated progress built the same way would leave the arc on a stale value, which is worse than a stale colour because it misinforms.

The remedy is for the view to remember the current run of each kind. I keep one nullable animator for colours and one for progress, and each setter cancels and clears its own before doing anything else, in the animated and the plain branch alike. They stay separate on purpose: a colour change in the middle of a progress movement is normal use, and neither should cut the other short.

Cancelling is right here, not ending. cancel() leaves the fields at whatever is showing, so a new fade takes its start colours from there and the picture is continuous. end() would first jump to the target of the abandoned run and show a flash of a colour nobody wants any more. For progress the same reasoning holds: the arc should turn round where it stands.

With two kinds of run sharing a curve and a redraw, I prefer one small private builder to a second hand-wired animator. It makes a ValueAnimator from 0 to 1 with the DecelerateInterpolator the fade already uses, passes the eased fraction to a lambda and invalidates once per frame. Both colours can then be computed by ArgbEvaluator from that single fraction, so the AnimatorSet and its import have no further purpose. The colours at any fraction come from the same evaluator and the same curve as before, and a frame asks for one redraw where the pair of listeners asks for two.

The end listener that records previousEdgeColor and previousCenterColor stays. One nuance is that cancel() also reports an end, so after an interrupted fade the pair holds the colours on show at the interruption. That seems a fair reading of the names, and it is what a finished run records too. I attach the listener before starting the animator, so that even a very short run cannot finish without it.

For progress, take a ring at 20 with a maximum of 100 and a call for 80. Today the field is 80 immediately. With animation requested over 1000 ms, halfway through the time the decelerating curve stands at 0.75, so the arc is at 20 plus 60 times 0.75, which is 65, and it reaches 80 at the end. Without the request, the value is 80 at once, exactly as now.

Values above the maximum need care. The comment on setProgressCircle says they are clamped when drawn, which is enough for a jump but not for a movement. Going from 0 to 150 of 100, the unclamped value passes 100 when the eased fraction is two thirds, and the ring then stands full while the run carries on doing nothing. I therefore cap both the start and the target at maxProgress when the run is set up, so the easing lands on 100 at the end of the duration. The consequence is that a maximum raised during the run does not move the target, and the comment says which maximum counts. The plain path still stores the raw number and leaves clamping to the drawing.

Compatibility decides the shape of the setter. The app-widget providers create this view and call setProgressCircle with a single Float, probably to render it off screen, where an animation would be wrong. Defaulting to no animation keeps those calls on the immediate path, which creates no animator at all. I also mark the function with JvmOverloads, since defaults alone would take away the one-argument method that Java code or a binding may rely on.

The last case is a view that leaves its window in mid-run. The animators hold the view through their lambdas and would keep ticking for the rest of their duration with nothing to show. Here ending is the better choice: the fields go to the requested values, so a view that is attached again shows the right state and not some shade in between. Calling end() on a ValueAnimator that has already finished starts it again just to finish it, so only runs that report isStarted are ended.

I leave the remaining behaviour of setColors alone. The plain branch still sets both colours and redraws only when invalidateNow is true, and the animated branch still ignores that flag. Its two nearly identical inner branches collapse into one pair of assignments followed by the conditional invalidate(), which makes the rule easier to see next to the new cancellation. An animated progress change, like an animated fade, has to be called on a thread with a Looper, which is the normal condition for a view.

Tests should pin down the overlaps first: a plain colour call during a fade keeps its colours after the fade's time is up, and a shorter fade started during a longer one decides the final result. The same pair is worth having for progress. Beyond that I would check that a one-argument setProgressCircle is in effect at the next draw, that 150 of 100 ends full without standing still early, that a colour change does not stop a moving arc, and that detaching in mid-run leaves both colours and progress at their targets.

@@ -2,14 +2,14 @@
  * Draws a square progress ring made of three parts: a full track in strokeColor, a progress arc
  * whose gradient runs edgeColor to centerColor and back starting at 12 o'clock, and a solid disc
  * filling the inside. Callers change progress, colours, stroke and direction through the setters.
- * Colour changes can be animated. Setters that invalidate make onDraw repaint everything through
+ * Colour and progress changes can be animated, with at most one run of each kind at a time.
+ * Setters that invalidate make onDraw repaint everything through
  * drawProgress.
  */
 package com.quavilia.clean.fast.booster.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -43,6 +43,11 @@
     private var edgeColor = ContextCompat.getColor(context, R.color.color_white)
     private var previousEdgeColor = 0
     private var previousCenterColor = 0
+    /**
+     * The latest animated run of each kind, kept so that a newer call can stop it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -139,7 +144,8 @@
      * With animate, both colours fade from their current values through ArgbEvaluator,
      * decelerating over pAnimationDuration and redrawing on every frame; invalidateNow is ignored
      * in that case. Without animate, the colours change at once and appear now only if
-     * invalidateNow is true, otherwise at the next redraw.
+     * invalidateNow is true, otherwise at the next redraw. Either way a colour animation that is
+     * still running is cancelled first, so the latest call wins.
      */
     fun setColors(
         pEdgeColor: Int,
@@ -148,40 +154,31 @@
         animate: Boolean = false,
         pAnimationDuration:Long = 1000L
     ) {
+        // A run that is still going would overwrite the colours set here on its next frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
         if (animate) {
-            val colorEdgeAnimation =
-                ValueAnimator.ofObject(ArgbEvaluator(), edgeColor, pEdgeColor)
-            val colorCenterAnimation =
-                ValueAnimator.ofObject(ArgbEvaluator(), centerColor, pCenterColor)
-            colorEdgeAnimation.addUpdateListener {
-                edgeColor = it.animatedValue as Int
-                invalidate()
+            val startEdgeColor = edgeColor
+            val startCenterColor = centerColor
+            val evaluator = ArgbEvaluator()
+            val animator = createTransition(pAnimationDuration) { fraction ->
+                edgeColor = evaluator.evaluate(fraction, startEdgeColor, pEdgeColor) as Int
+                centerColor = evaluator.evaluate(fraction, startCenterColor, pCenterColor) as Int
             }
-            colorEdgeAnimation.duration = pAnimationDuration
-            colorCenterAnimation.addUpdateListener {
-                centerColor = it.animatedValue as Int
-                invalidate()
-            }
-            colorCenterAnimation.duration = pAnimationDuration
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(colorEdgeAnimation, colorCenterAnimation)
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     previousCenterColor = centerColor
                     previousEdgeColor = edgeColor
                 }
             })
-            animatorSet.start()
+            animator.start()
+            colorAnimator = animator
         } else {
+            edgeColor = pEdgeColor
+            centerColor = pCenterColor
             if (invalidateNow) {
-                edgeColor = pEdgeColor
-                centerColor = pCenterColor
                 invalidate()
-            } else {
-                edgeColor = pEdgeColor
-                centerColor = pCenterColor
             }
         }
     }
@@ -189,6 +186,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
+    }
+
+    /**
+     * Builds a decelerating run that is not started yet. onFraction gets the eased fraction, from
+     * 0 to 1, on every frame, and each frame redraws once.
+     */
+    private fun createTransition(
+        pAnimationDuration: Long,
+        onFraction: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = pAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            onFraction(it.animatedValue as Float)
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Moves running animations to their targets, so a view that is attached again shows them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would replay a finished run, so only those still going are ended.
+        listOfNotNull(colorAnimator, progressAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
     }
 
     /**
@@ -223,11 +249,33 @@
     }
 
     /**
-     * Values above maxProgress are clamped when drawn.
-     */
-    fun setProgressCircle(progress: Float) {
-        this.progress = progress
-        invalidate()
+     * Values above maxProgress are clamped when drawn. With animate, the arc moves from the
+     * current progress to the new one, decelerating over pAnimationDuration, and the target is
+     * capped at the maximum in force at the time of the call. Either way a progress animation
+     * that is still running is cancelled first, so the latest call wins.
+     */
+    @JvmOverloads
+    fun setProgressCircle(
+        progress: Float,
+        animate: Boolean = false,
+        pAnimationDuration: Long = 1000L
+    ) {
+        // A run that is still going would overwrite the value set here on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate) {
+            // Without the cap, 150 of 100 would fill the ring early and then stand still.
+            val startProgress = min(this.progress, maxProgress)
+            val targetProgress = min(progress, maxProgress)
+            val animator = createTransition(pAnimationDuration) { fraction ->
+                this.progress = startProgress + (targetProgress - startProgress) * fraction
+            }
+            animator.start()
+            progressAnimator = animator
+        } else {
+            this.progress = progress
+            invalidate()
+        }
     }
 
     /**
